Screens that hold the shared server list cannot tell whether the cached list is still fresh without calling the fetch method, which may start a network request. Other code should be able to ask directly whether the cache is still usable, by exactly the rule the fetch path applies.

Right now the freshness rule lives only inside fetchServers. The cache is reused when forceRefresh is false, servers is non-null and non-empty, lastFetchTime is not -1, and AppUtils.currentTimeSeconds() minus lastFetchTime is at most 3600. Because that test is written inline, a caller holding the shared repository (it is a static instance on AppConstants, used by the server list fragment) can read getServers() but cannot tell whether that list would be served from cache or refetched. Deciding whether to show a loading state, or whether a manual refresh is worthwhile, means copying the condition, and a copy can drift from the real one.

I want a public boolean query that holds the whole rule: non-null, non-empty, stamped, and no older than 3600 seconds. fetchServers then calls it together with !forceRefresh. That makes the query and the fetch path agree by construction. Exposing lastFetchTime and letting callers do the arithmetic would leak the -1 sentinel and the 3600 limit into every caller, so a single yes/no answer is the better choice. forceRefresh stays out of the query because it describes a single call, not the state of the cache.

The fetch path must not change. The clock is still read once, and the comparison stays <= 3600. For a list parsed at 1000, a query at 4600 returns true and fetchServers returns the cached list. At 4601 the query returns false and a request goes out, as it does today. Before any parse the query returns false because lastFetchTime is -1. After a parse that produced an empty list it also returns false, so an activity-backed fetch still refetches. A null activity is still answered with null before the cache is consulted, because that branch comes first.

A test should cover these cases with a controllable time source: the query is false before any parse, true right after a non-empty parse, true at exactly 3600 seconds, and false at 3601 seconds. It should also check that an empty payload leaves the query false.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * True while the cached list is non-empty and at most 3600 seconds old, the same test
+     * fetchServers uses to skip the request. False before the first parse.
+     */
+    public boolean isCacheFresh() {
+        if (servers == null || servers.size() == 0 || lastFetchTime == -1) {
+            return false;
+        }
+
+        return (AppUtils.currentTimeSeconds() - lastFetchTime) <= 3600;
+    }
+
+    /**
      * A null array keeps the previous list and timestamp. Items that are not objects, or that
      * ServerInfo.load rejects, are skipped, so the list can be shorter than the array, or empty.
      */
@@ -73,17 +85,15 @@
         }
 
         // reuse the cached list while it is recent enough
-        if (!forceRefresh && servers != null && servers.size() > 0 && lastFetchTime != -1) {
+        if (!forceRefresh && isCacheFresh()) {
             // Example: for a list fetched at time 1000, a call at 4600 reuses it (3600 is within
             // the limit), while a call at 4601 fetches again. With an activity, an empty cached
             // list is always fetched again.
-            if ((AppUtils.currentTimeSeconds() - lastFetchTime) <= 3600) {
-                if (listener != null) {
-                    listener.onServersLoaded(servers);
-                }
+            if (listener != null) {
+                listener.onServersLoaded(servers);
+            }
 
-                return;
-            }
+            return;
         }
 
 
